The loading dialog can only show one fixed message. Long operations such as deleting or sorting many files may want to report progress, like "Deleting 3 of 10". Today the only way to change the text is to call showLoading again. That dismisses the visible dialog and builds a new one, so the dialog flickers on every step.

Callers need a way to change the text of the dialog already on screen without replacing it. Passing no message should bring back the layout's default text. The update should do nothing and report it when no dialog is showing, when the dialog belongs to a different activity, or when that activity is finishing or destroyed.

Right now showLoading does all of its work in one go. It dismisses whatever dialog the static loadingDialog field holds and creates a new Dialog for the given activity. It sets the window up, inflates dialog_loading_ad, looks up progress_text, and writes the message there when the message is not null. It then shows the dialog. The TextView reference is a local, so once showLoading returns nothing in the class touches the text again. A caller that wants to change the message mid-operation has to call showLoading a second time. Each such call tears down the visible window and opens a new one, which shows as a flicker. It also does the whole inflation again just to change one string.

The callers use the dialog around long steps: deleting, removing starred items, sorting lists and loading documents. These are the places where a running count would help, and where repeated showLoading calls would look worst. So I want a separate entry point, updateLoadingMessage(Activity, String), that finds progress_text in the dialog already on screen and sets its text. It returns a boolean so a caller can tell whether anything happened, and perhaps fall back to showLoading if nothing did.

One option the code suggests is to make showLoading itself reuse a dialog that is already showing and only swap the text. I am not doing that. Every caller today gets a fresh dialog from showLoading, and a reused one would carry over state. Also, a null message means "keep the layout's default text". That only holds because the layout is freshly inflated, and a reused dialog would keep whatever text the previous call set. Leaving showLoading's behaviour exactly as it is and adding a separate method keeps every existing call site unchanged.

The null message needs thought in the new method too. The natural meaning of updateLoadingMessage(activity, null) is "go back to the default text". But once showLoading has written a message into the TextView, the layout's original text is gone. So showLoading has to remember it. Right after finding progress_text, and before the message is applied, I store textView.getText() in a new private static defaultMessage. If the layout has no progress_text, defaultMessage becomes null. That is harmless, because the update method returns false early when it cannot find the view. Calling setText replaces the view's text rather than mutating the stored CharSequence, so the saved value stays intact.

The second question is which activity owns the dialog. The static field outlives the activity that created it. Without a check, an update coming from one screen could write into a dialog another screen opened, or touch a dialog whose window is already gone. Dialog offers setOwnerActivity and getOwnerActivity for this. In showLoading, where requestWindowFeature is already called on the new dialog, I also call setOwnerActivity(context). The new method then compares getOwnerActivity() with the activity passed in by reference. It returns false unless they match, unless the dialog is not null and isShowing() is true, and unless the activity is neither finishing nor destroyed. The finishing and destroyed check mirrors the one at the top of showLoading and dismissLoading. Setting the owner activity has no visible effect on how the dialog behaves, so current callers see no difference.

For error handling I follow showLoading. The dialog calls sit in a try that catches Exception and, for a method returning a value, returns false. dismissLoading only catches IllegalArgumentException. But the update touches a view, not a window, so the broader catch that showLoading uses fits better.

Here is one example. A caller runs showLoading(activity, "Deleting") and then, after each file, updateLoadingMessage(activity, "Deleting 3 of 10"). At present the second step has no counterpart: the caller would need showLoading(activity, "Deleting 3 of 10"), which dismisses the dialog and opens a new one each time. With the new method the same dialog stays on screen, its progress_text reads "Deleting 3 of 10", and the call returns true. A later updateLoadingMessage(activity, null) sets progress_text back to whatever the layout held before "Deleting" was written.

Here is a second example. Activity A opens the dialog and activity B calls updateLoadingMessage(B, "x"). getOwnerActivity() returns A, so the method returns false and the dialog's text is untouched. The same happens after dismissLoading has run: isShowing() is false, so the call returns false instead of writing into a hidden dialog. Calling the method before showLoading has ever run finds loadingDialog null and also returns false.

The class comment at the top describes only showing and hiding. I extend it with a sentence about the update and its early returns, so it stays accurate. The comment on loadingDialog and the comments inside showLoading remain true as they are. A test should pin down four things. The text changes and true comes back for the owning activity while the dialog is showing. False comes back for a different activity, after dismissal, and before any dialog exists. A null message restores the default text. Last, showLoading with a null message still leaves the layout's default text in place.

@@ -2,7 +2,8 @@
  * Shows and hides one app-wide loading dialog kept in a static field. A later showLoading replaces
  * the earlier dialog, and dismissLoading closes whichever dialog was shown last. Both methods
  * return early when the activity is finishing or destroyed, and both swallow exceptions from the
- * dialog calls.
+ * dialog calls. updateLoadingMessage changes the text of the dialog on screen without replacing
+ * it, and does nothing when that dialog is not showing or belongs to another activity.
  */
 package app.pdf.util;
 
@@ -23,6 +24,12 @@
      */
     public static Dialog loadingDialog;
 
+    /**
+     * Text that the layout's progress_text view held before showLoading set a message, so that
+     * updateLoadingMessage can go back to it when given a null message.
+     */
+    private static CharSequence defaultMessage;
+
     public static final void showLoading(Activity context, String message) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A finishing or destroyed activity cannot host a new dialog window, so nothing is shown
@@ -41,6 +48,9 @@
             Dialog dialog2 = loadingDialog;
             if (dialog2 != null) {
                 dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // Remembers which activity the dialog belongs to, so that updateLoadingMessage
+                // only touches it from that activity.
+                dialog2.setOwnerActivity(context);
             }
             Dialog dialog3 = loadingDialog;
             if (dialog3 != null) {
@@ -62,6 +72,7 @@
             }
             Dialog dialog6 = loadingDialog;
             TextView textView = dialog6 == null ? null : (TextView) dialog6.findViewById(R.id.progress_text);
+            defaultMessage = textView == null ? null : textView.getText();
             // A null message, or a layout without progress_text, keeps the layout's default text.
             if (message != null && textView != null) {
                 textView.setText(message);
@@ -72,6 +83,33 @@
             }
             dialog7.show();
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Changes the text of the loading dialog that is on screen, for example to report progress,
+     * without dismissing and recreating it. A null message brings back the layout's default
+     * text. Returns false and changes nothing when the activity is finishing or destroyed, when
+     * no dialog is showing, or when the showing dialog belongs to another activity.
+     */
+    public static final boolean updateLoadingMessage(Activity activity, String message) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        try {
+            Dialog dialog = loadingDialog;
+            if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity) {
+                return false;
+            }
+            TextView textView = (TextView) dialog.findViewById(R.id.progress_text);
+            if (textView == null) {
+                return false;
+            }
+            textView.setText(message != null ? message : defaultMessage);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
